A WeChat friends share tells its caller only when it completes. If the user backs out, if the SDK reports an error, or if building the request throws, the caller hears nothing and cannot tell a dead share from one still open, so a page cannot reset its state or explain what happened. Let callers who want it learn that a share was cancelled or that it failed, with the cause, and at most once per share. Calls written today must keep compiling and behaving exactly as they do, including the success callback and the printed stack trace.

The share helper hands the SDK a PlatformActionListener whose onCancel and onError bodies are empty. Only onComplete does anything: it calls callback.success(null) when a callback was given. The catch block at the end prints the stack trace and stops there. So a share can end in four ways, and the caller hears of just one of them. The comment above the listener says so openly, which tells me the silence is known behaviour rather than a slip in one branch.

That silence matters because from the outside three different situations look the same: the user is still in WeChat, the user came back without sending, or the request never left the app. A caller that disables a button or shows progress has no event on which to undo it. The information already arrives at this method; it simply goes no further, so this is the right place to pass it on.

The obvious route would be to push cancel and error through the DDUriCallback that is already there. I don't want that. The only member these lines use is success, and calling it for a cancelled share would tell existing callers something false. Whether that type offers some failure method would have to be checked, and even if it does, starting to call it would change what present callers get without their asking. A separate, optional listener keeps the two concerns apart.

The listener becomes a small nested interface, UnfinishedShareListener, with onShareCancelled and onShareFailed. I keep cancel and failure distinct because a caller will treat them differently: backing out usually deserves no message, while a failure may. The failure method carries the Throwable, since both onError and the catch block already hold one. I pass it on as it comes and do not wrap it, so the caller can look at its type.

For compatibility the existing eleven-argument doShare stays with its exact signature and delegates with a null listener. DDWechatShareContext calls that form with loose strings, and it needs no change. The new form takes the listener as a twelfth argument. Offering it instead as an alternative type for the last argument would make any call that passes a literal null ambiguous, so a different argument count is the safer choice.

Reporting at most once needs some care. The catch block surrounds plat.share(sp), so if the SDK ever invokes the listener before share returns, an exception thrown inside that listener can travel back into the same catch. Without a guard, a caller whose success callback throws would be told of success and then of failure. An AtomicBoolean named settled, created per call, closes that hole: onComplete sets it before touching the callback, and cancel, error and catch each have to win a compareAndSet before they speak. It is atomic because the SDK probably reports from a thread of its own.

I deliberately leave the guard off the success path. Today every onComplete with a non-null callback results in success(null), and that stays true whatever the flag says. The flag only limits what the new listener hears. A plain boolean would not do in any case, since the anonymous class can only capture a final local, and a one-element array would give no guarantee between threads.

Take a user who cancels. Under the present lines onCancel runs an empty body and the caller gets nothing. Under the new lines a caller that supplied a listener gets one onShareCancelled, and a caller using the old form still gets nothing. Now suppose getPlat returns null. Today setPlatformActionListener throws a NullPointerException, which is printed and forgotten. Afterwards it is still printed, and then the listener receives onShareFailed with that same exception, before doShare returns. The interface comment has to mention this early timing, because a caller might otherwise assume the answer always comes later.

Two smaller points follow. The failure report is needed both in onError and in the catch block, so it goes into one private helper, reportFailure, which also holds the null check. And the comments that describe cancel and error as ignored, in the file header and above the listener, become false and have to be rewritten. An exception thrown by the caller's own listener from within the catch block would reach that caller; I accept this, as it cannot affect anyone who passes no listener.

Tests should capture the PlatformActionListener given to a fake platform and drive it. Cancel must give one onShareCancelled and no success; an error must give one onShareFailed with the same Throwable instance; completion must give success(null) and nothing on the listener. A fake whose share throws should yield one failure, and one that calls onComplete synchronously with a throwing callback should yield none. Finally, the eleven-argument form should run through cancel, error and a throwing share without any exception escaping and without calling success.

@@ -3,7 +3,9 @@
  * arguments, following the same steps as the Moments helper. The shareType, url and music rules
  * match it, and so does the order of image sources: a "qiniu" JSON image, a plain image URL, then
  * a local path. When no image is given, this helper sets an empty image URL instead of attaching a
- * bitmap. Only a completed share calls the callback, and exceptions are printed and swallowed.
+ * bitmap. Only a completed share calls the callback. A cancelled or failed share, including one
+ * that throws while it is being built, is told to the optional UnfinishedShareListener.
+ * Exceptions are printed and not rethrown.
  */
 package com.alsavo.share.wechat.utils;
 
@@ -21,10 +23,36 @@
 import com.alsavo.sharebase.share.DDShareUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WechatShareUtils extends DDShareTypeUtils{
+	/**
+	 * Hears of a share that does not complete. At most one of the methods is called per share, and
+	 * only once. The call may come on another thread than the one that called doShare.
+	 */
+	public interface UnfinishedShareListener {
+		/** The user backed out of the share. */
+		void onShareCancelled();
+
+		/**
+		 * The share could not be built or sent, or the SDK reported an error. This may be called
+		 * before doShare returns.
+		 */
+		void onShareFailed(Throwable cause);
+	}
+
+	public static void doShare(Context mContext, String title, String brief, String url, String type, String id, String image, String imagePath,String shareType,String musicURL,final DDUriCallback callback) {
+		doShare(mContext, title, brief, url, type, id, image, imagePath, shareType, musicURL, callback, null);
+	}
+
+	/**
+	 * Shares like the form without a listener, and also tells unfinishedListener, which may be
+	 * null, when the share is cancelled or fails.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void doShare(Context mContext, String title, String brief, String url, String type, String id, String image, String imagePath,String shareType,String musicURL,final DDUriCallback callback) {
+	public static void doShare(Context mContext, String title, String brief, String url, String type, String id, String image, String imagePath,String shareType,String musicURL,final DDUriCallback callback,final UnfinishedShareListener unfinishedListener) {
+		// Set once the outcome is known, so that unfinishedListener hears of one share only once.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		try {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			if(!TextUtils.isEmpty(shareType)){
@@ -69,24 +97,39 @@
 			DDShareUtils.setAppInfo(sp,url);
 			Platform plat = DDShareUtils.getPlat(Wechat.NAME);
 			sp.setCustomFlag(DDShareUtils.getFlags(Wechat.NAME));
-			// Cancel and error are ignored, so callers hear only of success, with a null result.
+			// Success goes to the callback, with a null result; cancel and error go to
+			// unfinishedListener.
 			plat.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onCancel(Platform platform, int action) {
+					if (unfinishedListener!=null&&settled.compareAndSet(false, true)) {
+						unfinishedListener.onShareCancelled();
+					}
 				}
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+					// Settled first: an exception from the callback is not a failed share.
+					settled.set(true);
 					if (callback!=null) {
 						callback.success(null);
 					}
 				}
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
+					reportFailure(unfinishedListener, settled, t);
 				}
 			});
 			plat.share(sp);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(unfinishedListener, settled, e);
+		}
+	}
+
+	// Does nothing without a listener or when the outcome of this share is already known.
+	private static void reportFailure(UnfinishedShareListener unfinishedListener, AtomicBoolean settled, Throwable cause) {
+		if (unfinishedListener!=null&&settled.compareAndSet(false, true)) {
+			unfinishedListener.onShareFailed(cause);
 		}
 	}
 }
